A ScrollToolbarController only works properly for its first attach. If a screen attaches it again while it is still in use, for example when switching between a list and a web view, the earlier list, web view, app bar and lifecycle owner all stay connected. They can then change atTop, move the new views or tear down the new attachment. Attaching again should fully replace what was attached before. atTop should match the scroll position of a newly attached target, and views attached to the same app bar should take its current offset straight away. A first attach should behave as it does today.

Each attach overload today registers the controller as a lifecycle observer, writes its arguments into the fields and installs new listeners. None of them looks at what those fields held before. That is fine for a single attach followed by onDestroy, but a second attach without an onDestroy in between overwrites the only references through which the first set of listeners could be removed. The old listeners then stay registered with nothing left to take them off.

The list case shows this most directly. addScrollListener assigns a new object to scrollListener, and the field exists so that the same instance can be removed later. After a second attach the field holds the second instance, and recyclerView points at the second list. The first list keeps its listener, which still writes to the same scrollAtTop, so scrolling a list that the screen has moved away from can change atTop for the one it now shows.

The app bar has the same problem in a different form. Its listener calls applyOffset on the controller and does not capture the views that were attached with it. If the second attach is one of the overloads without an app bar, neither appBarLayout nor appBarListener is touched, so the old bar goes on moving whatever is now in views. If the second attach names a different bar, both bars drive the same views, and only the second listener can still be removed.

The lifecycle is the most harmful part. Suppose the controller is attached with owner A and then with owner B. It now observes both. When A is destroyed, onDestroy runs and removes whatever listeners the fields hold, which are B's, then empties views and unregisters from A only. B's screen is still alive, but its toolbar has stopped following the scroll. A check on the owner inside onDestroy would hide this symptom, but it would leave the controller registered with A. I prefer to remember the observed owner and stop observing it when it is replaced.

The web view path also starts a coroutine in lifecycleScope that debounces scroll values for 500 ms and can set the flag to true. Its Job is thrown away today, so the collector lives as long as its owner does. If a web view settles at 150 and the screen attaches a list 200 ms later under the same owner, the debounce still completes and raises atTop for the list. Taking the scroll listener off the web view is therefore not enough, because the pending value is already in the flow. The Job has to be kept in webScrollJob and cancelled.

The right shape is a single release step used by both onDestroy and a repeated attach. onDestroy already contains nearly all of it, so I turn its body into releaseAttachment, add the Job cancellation at the top and unregister from the stored owner at the end. onDestroy then only calls super and releaseAttachment. Two separate cleanup lists would drift apart as soon as someone adds another kind of listener.

On the attach side, the shared work goes into replaceAttachment. It releases the old attachment, starts observing the new owner, stores the views and the translation base, and registers the app bar listener if there is a bar. The overloads keep only what is specific to a list or a web view. I considered putting a release call at the top of each overload instead, but the flag and the app bar offset both need values read before the release, and that ordering is easy to get wrong when it is repeated four times.

atTop needs a decision of its own. Nothing in the attach code changes scrollAtTop today, so a value of true from one list carries over to the next. With a second list at offset 0, atTop stays true after the attach under the present code, while the new code computes 0 > 100 and publishes false. With a second list that is already at offset 250, simply resetting the flag would be just as wrong, because the user can scroll back from there. Comparing the new target's own offset gives true at once, without waiting for the next scroll event.

I limit that recomputation to a real change of target. On a first attach there is no previous target, so the flag keeps its value and a setGoTopVisible call made beforehand is not overridden. When the same list or web view is attached again, the flag is left alone too. A position read at that moment could contradict a scrollToTop that has just cleared the flag, because scrollToPosition only takes effect at the next layout. One small cost remains: attaching the same web view again within the debounce window drops the pending value, and the next scroll has to supply a new one.

Views attached to a bar that is already collapsed are the other gap. Adding an offset listener to an AppBarLayout does not call it, so the new views wait for the bar to report. Since offsetApplied stays true across a second attach, a repeat of the previous offset is skipped as well. Take a bar resting at offset -56 and a new view attached with offsetBase 0. Today a further report of -56 leaves that view where it is, whereas the new code gives it a translationY of 56 during the attach.

That offset is only handed over when the new bar is the same instance as the old one and an offset has actually been applied. The controller knows nothing about the position of any other bar, and guessing from its layout coordinates would be fragile, so in that case the first reported offset is applied as usual. knownOffset has to be read before releaseAttachment, because the release clears appBarLayout and sets offsetApplied to false.

There is one consequence that callers could notice. A list attached without an app bar after an attachment that had one no longer inherits that bar, so scrollToTop stops expanding it and its offsets stop moving the new views. That follows from one attachment replacing another, but any screen that calls two overloads in a row to combine a bar with a longer list of views would be affected, and that still has to be checked. Views that are let go keep their last translationY, as they do on onDestroy today, because the controller cannot know where their next user wants them.

The public surface stays as it is. All four attach signatures are unchanged, and so is resetAtTop, which WebScrollListener calls on the controller with true. WebScrollListener still receives the same three arguments. If the replaced listener emits a last value late, it goes into a flow whose collector has been cancelled, so it can no longer raise the flag. The new members are all private, and the only new import is Job.

Tests should attach twice and then poke the first set of targets. Scrolling the first list must leave atTop alone, moving the first bar must leave the new views alone, and destroying the first owner must leave the second attachment working. With a test dispatcher, a web value of 150 followed by a switch to a list at 0 should leave atTop false once 500 ms have passed. Further cases should cover a switch to a list at 250, the same bar at -56, and a first attach that keeps a flag set through setGoTopVisible.

@@ -4,8 +4,10 @@
  * overload stores its targets, registers the controller as a lifecycle observer and installs
  * scroll listeners, plus an app bar offset listener that calls applyOffset when an app bar is
  * passed. The web view path feeds a shared flow through WebScrollListener, which a debounced
- * collector turns into the flag. onDestroy removes the listeners and drops every reference, so a
- * fresh attach is needed afterwards.
+ * collector turns into the flag. Only one attachment is active at a time: another attach first
+ * releases the previous one and, if the scroll target is a different one, takes the flag from the
+ * new target's position. onDestroy releases the attachment as well, so a fresh attach is needed
+ * afterwards.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,15 @@
     private var recyclerView: RecyclerView? = null
     private var appBarLayout: AppBarLayout? = null
     private var webView: NestedWebView? = null
+    /**
+     * The owner this controller currently observes. Kept so that a later attach can stop observing
+     * it; otherwise its onDestroy would release the newer attachment.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The debounced collector of the web view path, cancelled when its web view is released.
+     */
+    private var webScrollJob: Job? = null
     private var views: List<View> = emptyList()
     /**
      * Added to the negated app bar offset to produce each view's translationY.
@@ -39,14 +51,15 @@
     private var translationBase = 0f
     /**
      * Together with offsetApplied this lets applyOffset skip a repeated offset, while the first
-     * offset, even 0, is always applied.
+     * offset, even 0, is always applied. Attaching again to the same app bar hands the last offset
+     * over to the new views.
      */
     private var currentOffset = 0
     private var offsetApplied = false
 
     /**
      * True once the scroll position is past the threshold; cleared by vertical movement,
-     * scrollToTop or resetAtTop.
+     * scrollToTop or resetAtTop. An attach that switches to another scroll target recomputes it.
      */
     private val scrollAtTop = MutableStateFlow(false)
     override val atTop: StateFlow<Boolean> = scrollAtTop.asStateFlow()
@@ -61,17 +74,16 @@
         offsetBase: Float,
         lifecycle: LifecycleOwner
     ) {
-        // Registered first so onDestroy runs later and removes the listeners added below.
-        lifecycle.lifecycle.addObserver(this)
+        replaceAttachment(
+            target = recycler,
+            scrollOffset = recycler.computeVerticalScrollOffset(),
+            attachedViews = listOf(view),
+            lifecycle = lifecycle,
+            appBar = appBar,
+            offsetBase = offsetBase
+        )
         this.recyclerView = recycler
-        this.appBarLayout = appBar
-        this.views = listOf(view)
-        translationBase = offsetBase
         addScrollListener()
-        appBarListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-            applyOffset(this, offset)
-        }
-        appBarLayout?.addOnOffsetChangedListener(appBarListener)
     }
 
     fun attach(
@@ -81,15 +93,19 @@
         offsetBase: Float,
         lifecycle: LifecycleOwner
     ) {
-        lifecycle.lifecycle.addObserver(this)
+        replaceAttachment(
+            target = web,
+            scrollOffset = web.scrollY,
+            attachedViews = listOf(view),
+            lifecycle = lifecycle,
+            appBar = appBar,
+            offsetBase = offsetBase
+        )
         this.webView = web
-        this.appBarLayout = appBar
-        this.views = listOf(view)
-        translationBase = offsetBase
 
         webView?.let { view ->
             val clampedOffset = MutableSharedFlow<Int>()
-            lifecycle.lifecycleScope.launch {
+            webScrollJob = lifecycle.lifecycleScope.launch {
                 // Collection runs while the lifecycle is at least CREATED. For a burst of 40 then
                 // 150 within 500 ms only 150 passes the debounce and sets the flag, while 150 then
                 // 40 sets nothing.
@@ -109,11 +125,6 @@
                 WebScrollListener(lifecycle, clampedOffset, this)
             )
         }
-
-        appBarListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-            applyOffset(this, offset)
-        }
-        appBarLayout?.addOnOffsetChangedListener(appBarListener)
     }
 
     /**
@@ -125,21 +136,59 @@
         view: View,
         lifecycle: LifecycleOwner
     ) {
+        replaceAttachment(recycler, recycler.computeVerticalScrollOffset(), listOf(view), lifecycle)
+        this.recyclerView = recycler
+        addScrollListener()
+    }
+
+    override fun attach(recycler: RecyclerView, views: List<View>, lifecycle: LifecycleOwner) {
+        replaceAttachment(recycler, recycler.computeVerticalScrollOffset(), views, lifecycle)
+        this.recyclerView = recycler
+        addScrollListener()
+    }
+
+    /**
+     * Releases the previous attachment, if any, then observes the new owner, stores the views and
+     * follows the app bar when there is one. The attach overloads set the field and the listener
+     * of the scroll target itself afterwards.
+     */
+    private fun replaceAttachment(
+        target: View,
+        scrollOffset: Int,
+        attachedViews: List<View>,
+        lifecycle: LifecycleOwner,
+        appBar: AppBarLayout? = null,
+        offsetBase: Float = translationBase
+    ) {
+        // Both are read before the release, which forgets the old targets and their offset.
+        val previousTarget: View? = recyclerView ?: webView
+        val knownOffset = currentOffset.takeIf { offsetApplied && appBarLayout === appBar }
+        releaseAttachment()
+
+        // The flag still describes the old target. A first attach, or attaching the same target
+        // again, leaves it unchanged.
+        if (previousTarget != null && previousTarget !== target) {
+            scrollAtTop.value = scrollOffset > 100
+        }
+
+        // Registered first so onDestroy runs later and removes the listeners added below.
+        lifecycleOwner = lifecycle
         lifecycle.lifecycle.addObserver(this)
-        this.recyclerView = recycler
-        this.views = listOf(view)
-        addScrollListener()
-    }
-
-    override fun attach(recycler: RecyclerView, views: List<View>, lifecycle: LifecycleOwner) {
-        lifecycle.lifecycle.addObserver(this)
-        this.recyclerView = recycler
-        this.views = views
-        addScrollListener()
+        views = attachedViews
+        translationBase = offsetBase
+        if (appBar == null) return
+
+        appBarLayout = appBar
+        appBarListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+            applyOffset(this, offset)
+        }
+        appBar.addOnOffsetChangedListener(appBarListener)
+        // Adding a listener does not call it, so views joining a collapsed bar are placed here.
+        knownOffset?.let { applyOffset(this, it) }
     }
 
     private fun addScrollListener() {
-        // Kept in a field so onDestroy can remove this same instance.
+        // Kept in a field so releaseAttachment can remove this same instance.
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
@@ -182,6 +231,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseAttachment()
+    }
+
+    /**
+     * Undoes an attach: removes the listeners, stops observing the owner and drops every
+     * reference. Has no effect when nothing is attached.
+     */
+    private fun releaseAttachment() {
+        // A value still waiting in the debounce must not raise the flag for the next target.
+        webScrollJob?.cancel()
+        webScrollJob = null
         appBarListener?.let { listener ->
             appBarLayout?.removeOnOffsetChangedListener(listener)
         }
@@ -197,7 +257,8 @@
         views = emptyList()
         // Reset so the first offset after a new attach is applied even if it equals the last one.
         offsetApplied = false
-        owner.lifecycle.removeObserver(this)
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
     }
 
     private companion object {
